Coupon cards in the coupon list can show details that belong to a different coupon. The list reuses card views as it scrolls, and some parts of a card are only updated in certain cases. A coupon with an unrecognised type keeps the background, colours, value, unit and title of whatever coupon the card showed before. A coupon without a use note keeps the previous coupon's note.

Every card should reflect only its own coupon, however the list has been scrolled. Otherwise users can see a discount or restriction that does not apply to that coupon.

The binding method updates the card in several steps. The background and the colours of the unit, value and minimum labels are chosen by a `switch` on `getCouponCapability()`. That switch sits inside `case 1` and `case 2` of the `switch` on `getType()`, so the two cases hold identical copies of it. The `default` branch of the type switch only breaks, and its comment says so: any other type keeps the text and colours already on the recycled holder. The title is also set from `getDesc()` only inside those two cases. The use note is written only when it is non-empty, and there is no else branch.

The cause is the same each time. A RecyclerView hands `onBindViewHolder` a holder that last showed some other coupon. Any view property that is not assigned on every path keeps its old value.

Take a holder that first showed a type 2, capability 3 coupon with amount 0.75 and a note. It gets the photo background, #FF2A68 colours, the value "7", the unit "折" and that note. Now recycle it for a type 5, capability 1 coupon with an empty note. Today the card still shows the photo background, the pink colours, "7 折", the first coupon's description and its note. Only the dates, the minimum label, the new badge and the alpha change.

There is a second path to the same problem. If the earlier coupon had not started yet, the dimmed branch sets the unit and value to black and swaps in an uncoupon background. A later valid coupon of unknown type then gets its alpha reset to 1 but keeps the black text and the dimmed background.

I plan to move the capability switch out of the type switch and run it once for every coupon, before the type-specific text. I will set the title from `getDesc()` right after it, since both known types already did exactly that. The type switch is then left to do what its comment describes: choose the unit and the value. Its `default` branch clears both. This also removes the duplicated capability block.

I considered adding the capability switch to `default` as a third copy. That would fix the symptom but would spread the duplication further, and the next new type would hit the same trap. Running it unconditionally is the direct way to state that background and colours depend only on capability. For types 1 and 2 the result is the same as today: the same background, colours, title, unit and value in the same order. The dimmed branch still runs afterwards and overrides the background and text colours as before. Its alpha reset keeps working for reused holders.

For the note, I will add an else branch that clears the text of `unusableText`. The width is still assigned only when there is a note to lay out. An empty text with a leftover width shows nothing, so the width does not need resetting. I will rewrite the comments around both blocks, because the current ones describe the stale-state behaviour as intended.

After the change, the recycled example gives a card with the doc background, #FF5E3A on the unit, value and minimum labels, an empty value and unit, the type 5 coupon's own description, and no note. A type 1, capability 2 coupon with amount 3.9 still shows the doc background, "3" and "面", exactly as now. A test should bind one holder to a known-type coupon with a note, rebind it to an unknown-type coupon without a note, and assert the background, colours, title, unit, value and note. It should also cover a dimmed, not-yet-started coupon followed by a valid one of unknown type. The colours of the dimmed minimum label are untouched and stay as they are.

@@ -61,55 +61,42 @@
             holder.minimumText.setVisibility(View.VISIBLE);
             holder.minimumText.setText(context.getString(R.string.minimum, coupon.getMinimum()));
         }
+        // Capabilities 1 and 2 get the doc background with colour #FF5E3A; every other value
+        // gets the photo background with #FF2A68. This runs for every type, so a recycled holder
+        // never keeps the background or colours of the coupon it showed before.
+        switch (coupon.getCouponCapability()) {
+            case 1:
+            case 2:
+                holder.wholeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_doc_bg));
+                holder.unit.setTextColor(Color.parseColor("#FF5E3A"));
+                holder.value.setTextColor(Color.parseColor("#FF5E3A"));
+                holder.minimumText.setTextColor(Color.parseColor("#FF5E3A"));
+                break;
+            default:
+                holder.wholeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_photo_bg));
+                holder.unit.setTextColor(Color.parseColor("#FF2A68"));
+                holder.value.setTextColor(Color.parseColor("#FF2A68"));
+                holder.minimumText.setTextColor(Color.parseColor("#FF2A68"));
+                break;
+        }
+        holder.typeName.setText(coupon.getDesc());
         // Type 1 shows the amount with the unit 面; type 2 shows it times ten with 折; any other
-        // type skips this block and leaves the text and colours already on the recycled holder.
+        // type shows no value or unit rather than the ones left on the recycled holder.
         switch (coupon.getType()) {
             case 1:
-                // Capabilities 1 and 2 get the doc background with colour #FF5E3A; every other
-                // value gets the photo background with #FF2A68.
-                switch (coupon.getCouponCapability()) {
-                    case 1:
-                    case 2:
-                        holder.wholeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_doc_bg));
-                        holder.unit.setTextColor(Color.parseColor("#FF5E3A"));
-                        holder.value.setTextColor(Color.parseColor("#FF5E3A"));
-                        holder.minimumText.setTextColor(Color.parseColor("#FF5E3A"));
-                        break;
-                    default:
-                        holder.wholeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_photo_bg));
-                        holder.unit.setTextColor(Color.parseColor("#FF2A68"));
-                        holder.value.setTextColor(Color.parseColor("#FF2A68"));
-                        holder.minimumText.setTextColor(Color.parseColor("#FF2A68"));
-                        break;
-                }
-                holder.typeName.setText(coupon.getDesc());
                 holder.unit.setText("面");
                 // The cast truncates, so an amount of 3.9 is shown as 3.
                 holder.value.setText((int) coupon.getAmount() + "");
                 break;
             case 2:
-                switch (coupon.getCouponCapability()) {
-                    case 1:
-                    case 2:
-                        holder.wholeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_doc_bg));
-                        holder.unit.setTextColor(Color.parseColor("#FF5E3A"));
-                        holder.value.setTextColor(Color.parseColor("#FF5E3A"));
-                        holder.minimumText.setTextColor(Color.parseColor("#FF5E3A"));
-                        break;
-                    default:
-                        holder.wholeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_photo_bg));
-                        holder.unit.setTextColor(Color.parseColor("#FF2A68"));
-                        holder.value.setTextColor(Color.parseColor("#FF2A68"));
-                        holder.minimumText.setTextColor(Color.parseColor("#FF2A68"));
-                        break;
-                }
-                holder.typeName.setText(coupon.getDesc());
                 holder.unit.setText("折");
                 // Multiplying by ten before truncating turns an amount of 0.75 into 7.5 and then
                 // 7.
                 holder.value.setText((int) (coupon.getAmount() * 10) + "");
                 break;
             default:
+                holder.unit.setText("");
+                holder.value.setText("");
                 break;
         }
         // Both ends of the range are formatted by TimeUtils with the same style argument and
@@ -120,11 +107,13 @@
                 + startDate
                 + " - " + endDate);
 
-        // The note and its width are set only when the note is non-empty; otherwise the holder
-        // keeps whatever it showed before.
+        // The note is cleared when it is empty so a recycled holder does not show another
+        // coupon's note; the width is set only when there is a note to lay out.
         if (!TextUtils.isEmpty(coupon.getUseNote())) {
             holder.unusableText.setText(coupon.getUseNote());
             holder.unusableText.getLayoutParams().width = itemWidth;
+        }else {
+            holder.unusableText.setText("");
         }
         if (coupon.isNew()) holder.newIcon.setVisibility(View.VISIBLE);
         else holder.newIcon.setVisibility(View.GONE);
